A MutableTextState is built from five inputs, but update can only replace three of them. The resolver is always taken from the object itself, and so is currentValue, which makes the check for a changed currentValue one that can never succeed. A caller whose font resolver or value changes has to build a new state or write the fields by hand and remember dirtyState. Let an update also replace the resolver and currentValue, with the same keep-what-is-there choice per input, marking the state dirty when either differs. Existing calls to update must compile and behave as they do now.

The update method takes direction, density and fontFamily, plus a changeCount whose bits 1, 2 and 8 keep the stored value instead of the argument. The other two inputs are not parameters at all. The resolver local is read from self.resolver and the currentValue local from self.currentValue, and each is then compared with the very field it came from. For any value with a sane equals, those two comparisons cannot report a difference, so the trailing block that stores currentValue and sets dirtyState is effectively dead. The code clearly means to react to a new value, but no caller has a way to hand one in.

The bit layout already suggests the answer. Bits 1, 2 and 8 follow the order direction, density, resolver, fontFamily, leaving 4 free exactly where the resolver belongs, and 16 is the next one for currentValue. I want a longer form of update that takes all five inputs and honours all five bits, holding the only copy of the comparison logic. The existing signature stays and forwards to it, passing self.resolver and self.currentValue as the two extra arguments.

Forwarding the stored values matters for compatibility. Today bits 4 and 16 in changeCount are ignored, so a caller could be passing them, or not, without any effect. Because the short form supplies self's own resolver and currentValue, the outcome is the same whether those bits are set or clear. I considered changing the existing parameter list instead, but that would break every caller. Separate setters for the two fields would be another option, yet a caller changing the density and the resolver together would then mark the state dirty twice, and the comparison rules would live in several places.

The early return also needs attention once currentValue can really change. In the present shape, a difference in any of the first four inputs stores those four, sets dirtyState and returns before currentValue is looked at. With a real argument, a call that changes both fontFamily and currentValue would silently lose the new value. So I fold the currentValue comparison into the main condition, store all five together and set dirtyState once. The separate block and the return then have no purpose.

Take a state whose currentValue is "a". Today a call with changeCount 11 keeps direction, density and fontFamily, so nothing differs, currentValue stays "a" and dirtyState is not touched; there is no argument through which "b" could arrive. With the longer form, changeCount 15 and "b" keep the first four inputs, find "b" unequal to "a", store it and set dirtyState to TRUE. Passing 31 keeps everything and leaves dirtyState alone. The short form with 11 still does nothing, as now.

A null currentValue is a legitimate argument: Intrinsics.areEqual is null-safe, so going from "a" to null counts as a difference and null to null does not. Keeping a value is expressed by the bit, never by null. When some input differs, the others are overwritten with equal instances too, which is already how the first four behave. I leave version alone. The update method does not measure today, it only raises dirtyState, and whoever reacts to that flag is probably the one to measure again; that should be checked before anyone relies on version straight after replacing the resolver. The header comment should say so plainly.

Tests should pin down that a new resolver alone and a new currentValue alone each get stored and set dirtyState, that bits 4 and 16 suppress them, and that changing fontFamily and currentValue in one call stores both. For the short form, a test should pass changeCount with and without bits 4 and 16 and confirm that resolver and currentValue stay as they were in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a text measurement and a dirty flag. The constructor measures once from
  * fontFamily, density and resolver into version, and dirtyState starts as TRUE. update replaces
- * the inputs and sets dirtyState to TRUE when any compared input differs.
+ * the inputs and sets dirtyState to TRUE when any compared input differs. The short form of
+ * update leaves resolver and currentValue alone, the long form can replace all five inputs.
+ * Neither form measures again, so version keeps its value until someone reacts to dirtyState.
  */
 package unnamed;
 
@@ -28,35 +30,44 @@
     }
 
     public static void update(MutableTextState self, TextDirection direction, Density density, TextStyleSpec fontFamily, int changeCount) {
-        // Bits 1, 2 and 8 of changeCount keep self's direction, density and fontFamily instead of
-        // the arguments. Example: 3 keeps direction and density, so only fontFamily can differ.
-        // The resolver is always self's.
+        // The resolver and currentValue are always self's here, so bits 4 and 16 of changeCount
+        // make no difference. Example: 3 keeps direction and density, so only fontFamily can differ.
+        update(self, direction, density, self.resolver, fontFamily, self.currentValue, changeCount);
+    }
+
+    public static void update(MutableTextState self, TextDirection direction, Density density, FontResolver resolver,
+            TextStyleSpec fontFamily, Object currentValue, int changeCount) {
+        // Bits 1, 2, 4, 8 and 16 of changeCount keep self's direction, density, resolver, fontFamily
+        // and currentValue instead of the arguments. Example: 15 keeps the first four, so only
+        // currentValue can differ. A null currentValue is a value like any other, not a request
+        // to keep the old one.
         if ((changeCount & 1) != 0) {
             direction = self.direction;
         }
         if ((changeCount & 2) != 0) {
             density = self.density;
         }
-        FontResolver resolver = self.resolver;
+        if ((changeCount & 4) != 0) {
+            resolver = self.resolver;
+        }
         if ((changeCount & 8) != 0) {
             fontFamily = self.fontFamily;
         }
         MutableState dirtyState = self.dirtyState;
-        Object currentValue = self.currentValue;
+        if ((changeCount & 16) != 0) {
+            currentValue = self.currentValue;
+        }
         // direction is compared by reference and the rest by null-safe equals; on any difference
-        // all four are stored, dirtyState is set and the method returns.
+        // all five are stored and dirtyState is set once.
         if (direction != self.direction ||
                 !Intrinsics.areEqual(density, self.density) ||
                 !Intrinsics.areEqual(resolver, self.resolver) ||
-                !Intrinsics.areEqual(fontFamily, self.fontFamily)) {
+                !Intrinsics.areEqual(fontFamily, self.fontFamily) ||
+                !Intrinsics.areEqual(currentValue, self.currentValue)) {
             self.direction = direction;
             self.density = density;
             self.resolver = resolver;
             self.fontFamily = fontFamily;
-            dirtyState.setValue(Boolean.TRUE);
-            return;
-        }
-        if (!Intrinsics.areEqual(currentValue, self.currentValue)) {
             self.currentValue = currentValue;
             dirtyState.setValue(Boolean.TRUE);
         }
